The about screen repeats itself in three places. Both app-launch rows copy the same explicit-launch block with its store-fallback dialog, differing only in package and activity names. The request-failure and timeout cases repeat the same close-dialog, toast and log sequence. Both version labels are set in two spots. A third app row, or a change to the fallback dialog, means editing several copies that can quietly drift apart. Each of these should exist once, and the screen should behave exactly as it does now: same launches, same dialogs, same toasts, same log lines.

The click handler for the two app rows holds two try/catch blocks that are the same except for two string pairs. Each one builds an ACTION_MAIN intent with the launcher category, sets an explicit ComponentName, and calls startActivity. When that throws, each shows a hint dialog from DialogUtils whose positive button calls goToMarket with the package name, and whose negative button dismisses. The hint title and message are the same characters in both. The only differences are the package passed to ComponentName and to goToMarket, and the activity class name.

This is the weak spot. The package name appears twice in each block, once for the component and once inside the lambda. So a typo in one copy would launch one app but send the user to another app's store page, and nothing would flag it. The comment "Same launch-or-store pattern for the second app and its package." is there only because the code is copied.

I will move the block into a private method that takes the package name and the activity class name. Inside it the package is a single parameter, so the component and the store lookup cannot disagree. The method keeps catching Exception, as the current blocks do, not only ActivityNotFoundException. An uninstalled target is not the only way an explicit launch can fail, and narrowing the catch would change what the user sees in those other cases. The lambda passed as the positive listener captures the packageName parameter. That is allowed because the parameter is effectively final, and the file already uses lambdas for these listeners. Each switch case shrinks to one call and a break.

I considered making the method static next to goToMarket, taking a Context. It calls startActivity and uses About2Activity.this for the dialog, the same way the switch does now. It only makes sense from this activity, so an instance method matches how it is used. Passing a Context would also open the question of whether a non-activity context can start a launcher intent without a new-task flag, and I don't want to raise that.

The comments that explain the launch and the dialog choices move onto the helper. The comment about the positive choice opening the store page through goToMarket stays accurate word for word. The "Same launch-or-store pattern" comment goes away, because it describes the duplication that no longer exists.

The handler has a smaller repeat. MSG_REQ_FAIL and MSG_REQ_TIMEOUT each call dismissProgressDialog, then LayoutUtil.toasty with a duration of 5, then LogUtil.log with a tag string. Only the toast text and the tag differ. The failure text is DataHandle.getIns().getMsg(), and the timeout text is the timeout string resource. I will put these three steps, in the same order, into one private method on the activity, and have both cases call it. The anonymous Handler can call a private method of its enclosing activity, just as it already calls isFinishing and showProgressDialog.

One detail of ordering changes. Today getMsg() and getString run after dismissProgressDialog. With the helper, they run as arguments, before it. dismissProgressDialog probably only closes the dialog and does not touch the message stored in DataHandle, so the toast text should be identical. That is worth confirming in the base class. The comment saying the failure toast reads DataHandle's message rather than msg.obj stays with that case, because it is still true there.

I am not folding MSG_NETWORK_CONNECT into this helper. It also calls toasty with 5, but it does not close a dialog, it does not log, and it sits behind a state check. Forcing it into a shared method would need flags and would make the handler harder to read, not easier.

The third repeat is in onCreate. In the success path, versionNameText and tvVersion both receive appVerStr. In the catch, both receive an empty string. A small method that sets one text on both labels replaces those four lines with two calls. Then the two labels cannot end up showing different values if someone later edits one branch. The comments above the try ("both version labels are set to empty text instead" and "shown in both text views") stay true.

Take versionName 1.2 and versionCode 15. The formatted label contains "1.2" and "Build 15". Today both TextViews get it through two separate setText calls, and afterwards they get it through the shared method. If getPackageInfo throws, today and afterwards both labels end up empty.

Now take a tap on the second app row when that app is not installed. Today startActivity throws inside the copied block, the hint dialog appears, and the positive button calls goToMarket with that row's package. Afterwards, launchOrOfferMarket receives that package and activity name, startActivity throws inside it, the same dialog with the same title and message appears, and the positive button calls goToMarket with the same package. If the app is installed, its login activity starts in both versions.

The double-tap block for the version text and its password dialog stay exactly as they are. That logic is not repeated anywhere, and moving it would not remove duplication. The ButterKnife annotations, the method name onViewClicked, and its View parameter also stay unchanged. The generated binding class calls onViewClicked on the target, and another screen opens this activity by class, so neither of those can change.

A test should check several things. A click on each row builds a component with that row's package and class. When the launch fails, the positive action of the fallback dialog calls goToMarket with the matching package, checked for each row. On a failure message and on a timeout message, the progress dialog is dismissed and a toast appears with the expected text. Both version labels always show the same string, including the empty string when package info is unavailable.

@@ -109,13 +109,19 @@
             // Formats with a fixed locale. For example, versionName 1.2 with versionCode 15 yields
             // a label containing "1.2" and "Build 15", which is shown in both text views.
             String appVerStr = String.format(Locale.CHINA, "版本：%s（Build %d）", info.versionName, info.versionCode);
-            versionNameText.setText(appVerStr);
-            tvVersion.setText(appVerStr);
+            showVersionText(appVerStr);
         } catch (Exception e) {
             e.printStackTrace();
-            versionNameText.setText("");
-            tvVersion.setText("");
-        }
+            showVersionText("");
+        }
+    }
+
+    /**
+     * Shows the same text in both version labels, so they can never disagree.
+     */
+    private void showVersionText(String text) {
+        versionNameText.setText(text);
+        tvVersion.setText(text);
     }
 
     /**
@@ -155,16 +161,12 @@
                         LogUtil.log("=MSG_SEND_REQUEST=");
                         break;
                     case MSG_REQ_FAIL: // 请求失败
-                        dismissProgressDialog();
                         // The toast text comes from DataHandle's stored message, not from msg.obj,
                         // which carries the action id.
-                        LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                        showRequestError(DataHandle.getIns().getMsg(), "=MSG_REQ_FAIL=");
                         break;
                     case MSG_REQ_TIMEOUT: // 请求超时
-                        dismissProgressDialog();
-                        LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
-                        LogUtil.log("=MSG_REQ_TIMEOUT=");
+                        showRequestError(getResources().getString(R.string.timeout), "=MSG_REQ_TIMEOUT=");
                         break;
                     case MSG_NETWORK_CONNECT: // 网络已连接
                         // Only a change from disconnected to connected sets the flag and shows a
@@ -189,6 +191,15 @@
         };
     }
 
+    /**
+     * Closes the progress dialog, shows the given text as a toast and logs the tag, in that order.
+     */
+    private void showRequestError(String text, String logTag) {
+        dismissProgressDialog();
+        LayoutUtil.toasty(text, 5);
+        LogUtil.log(logTag);
+    }
+
     @Override
     protected void onDestroy() {
         // release receives both the static handler and this instance's handler, and its result
@@ -232,36 +243,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlAiorder:
-                try {
-                    // Starts the other app's login activity by explicit component. If that app
-                    // isn't installed, startActivity throws and the catch offers a store lookup
-                    // for its package.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName("com.yg.aiorder", "com.yg.aiorder.ui.LoginActivity");
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // The positive choice opens that package's store page through goToMarket; the
-                    // negative choice only dismisses the dialog.
-                    DialogUtils.showHintDialog(About2Activity.this, "提示",
-                            "未安装该应用，是否去应用市场查看？", (dialogInterface, i) -> goToMarket(About2Activity.this, "com.yg.aiorder"),
-                            (dialogInterface, i) -> dialogInterface.dismiss());
-                }
+                launchOrOfferMarket("com.yg.aiorder", "com.yg.aiorder.ui.LoginActivity");
                 break;
-            // Same launch-or-store pattern for the second app and its package.
             case R.id.rlTuan:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName("com.sl.aiyetuan", "com.sl.aiyetuan.view.Login.LoginActivity");
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    DialogUtils.showHintDialog(About2Activity.this, "提示",
-                            "未安装该应用，是否去应用市场查看？", (dialogInterface, i) -> goToMarket(About2Activity.this, "com.sl.aiyetuan"),
-                            (dialogInterface, i) -> dialogInterface.dismiss());
-                }
+                launchOrOfferMarket("com.sl.aiyetuan", "com.sl.aiyetuan.view.Login.LoginActivity");
                 break;
             case R.id.version_name_text:
                 // A second tap within waitTime opens the admin password dialog
@@ -291,6 +276,26 @@
     }
 
     /**
+     * Starts another app's login activity by explicit component. If that app isn't installed,
+     * startActivity throws and the catch offers a store lookup for the same package.
+     */
+    private void launchOrOfferMarket(String packageName, String activityName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(packageName, activityName);
+            intent.setComponent(cn);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The positive choice opens that package's store page through goToMarket; the
+            // negative choice only dismisses the dialog.
+            DialogUtils.showHintDialog(About2Activity.this, "提示",
+                    "未安装该应用，是否去应用市场查看？", (dialogInterface, i) -> goToMarket(About2Activity.this, packageName),
+                    (dialogInterface, i) -> dialogInterface.dismiss());
+        }
+    }
+
+    /**
      * Builds a market URI with the package name as its id parameter and starts a view intent for
      * it. If no store app can handle it, the ActivityNotFoundException is only printed, so the tap
      * has no visible effect.
